The selected extras can go wrong when a row reports something unexpected. A yes/no row that reports "selected" twice puts its extra in the list twice, and one deselection then still leaves it chosen. A quantity below zero is stored in the extra as it is. Repeated or invalid reports should leave a correct selection, because the listener receives that list as the customer's choice.

The callbacks trust whatever a row reports. onBooleanChanged calls itemsSelected.add(extra) for every report of true, without checking whether the extra is already in the list. A report of false calls itemsSelected.remove(extra), which drops only the first matching element. A row can probably repeat its state, for instance if its control fires while it is being bound again, so the handler should not depend on strictly alternating reports. The quantity callback has a similar gap: it writes any number into the extra, and only afterwards does onExpandableChanged check whether extra.quantity is above zero.

Take an empty list and a yes/no extra A. Two reports of true followed by one report of false give [A], then [A, A], then [A] under the present lines, so A stays selected although its row says no. With the new lines the same reports give [A], [A] and an empty list. For a quantity row that reports -1, the extra is left out of the list today but keeps a quantity of -1. Afterwards it is still left out, and its quantity is 0.

I treat these reports as harmless input and do not throw. An exception from a row callback would probably close the screen over something that has an obvious meaning: a repeated yes is still a yes, and a negative quantity means none chosen. I also considered returning early from onBooleanChanged when nothing changes. That would suppress a listener call that happens today, so the listener is still called after every report. Always removing and re-adding, as the quantity path does, would move a yes/no extra to the end on a repeated yes, so a contains check is the better fit there.

Removal goes through one small helper, deselect, which drops every element equal to the extra. This also covers a list that already holds duplicates before the first report, and it makes the promise in onExpandableChanged, that an extra is listed at most once, hold in that case too. The second remove in its else branch then has no purpose. A positive quantity still moves the extra to the end. Matching still relies on equals, so two separate but equal extras count as one selection; whether ACRentExtra can produce such a pair has to be checked. The offer details fragment passes itself as the listener for the optional extras, and that call needs no change.

Tests should pin down the sequence true, true, false ending in an empty list, with the listener called three times. They should also check that a repeated true keeps the order of [A, B]. For quantities, -1 should store 0 and leave the extra unlisted, 0 should do the same, and 2 followed by 3 should leave one entry with quantity 3. What a quantity row displays after reporting a negative number depends on its holder and should be checked separately.

@@ -103,30 +103,40 @@
             extra,
             shouldShowSeparator(position)
         ) { quantity ->
-            extra.apply { this.quantity = quantity }
+            // A quantity below zero is not a valid choice, so it counts as none chosen.
+            extra.quantity = quantity.coerceAtLeast(0)
             onExpandableChanged(extra)
         }
 
     }
 
 
+    /**
+     * A row may report the state it already has, so an extra that is already in the list is not
+     * added again and keeps its place.
+     */
     private fun onBooleanChanged(extra: ACRentExtra, selected: Boolean) {
-        if (selected) {
+        if (!selected) {
+            deselect(extra)
+        } else if (!itemsSelected.contains(extra)) {
             itemsSelected.add(extra)
-        } else {
-            itemsSelected.remove(extra)
         }
         onExtraListChangedListener?.onListChanged(itemsSelected)
     }
 
+    /**
+     * Drops every element equal to the extra, not just the first, so that no duplicate keeps it
+     * selected.
+     */
+    private fun deselect(extra: ACRentExtra) {
+        itemsSelected.removeAll { it == extra }
+    }
+
     private fun onExpandableChanged(extra: ACRentExtra) {
-        // Removing first keeps the extra in the list at most once, moved to the end; remove uses
-        // equals and drops the first matching element.
-        itemsSelected.remove(extra)
+        // Deselecting first keeps the extra in the list at most once, moved to the end.
+        deselect(extra)
         if (extra.quantity > 0) {
             itemsSelected.add(extra)
-        } else {
-            itemsSelected.remove(extra)
         }
         onExtraListChangedListener?.onListChanged(itemsSelected)
     }
